The failed-check detail screen repeats itself. The "load an image only when its URL is present" rule is written out twice, once per image. The back behaviour exists as two separate click listeners that look almost alike but reach the navigation controller by different routes. A reader has to compare them line by line to confirm they do the same thing, and a future change to either rule could easily reach one copy and miss the other. Each rule should be stated once and shared, with the screen behaving as it does today.

On first inflation, `onCreateView` sets up the whole screen. Two pieces of that setup are copies of each other. The first is image loading. For the header view and for the check icon, the code calls `StringUtils.isEmpty` on a URL getter. If the URL is not empty, it calls the same getter a second time, hands the result to `Glide.with(this).load(...)`, and casts the target binding field to `ImageView`. Only the getter and the target differ between the two.

The second copy is the back behaviour. The action bar's back button gets an anonymous `View.OnClickListener` that calls `Navigation.findNavController(v).navigateUp()` on the clicked view. Further down, the exit button gets a second anonymous listener that calls `Navigation.findNavController(binding.getRoot()).navigateUp()`. A comment above it explains that this has the same effect and differs only in where the lookup starts. The comment is there because the duplication made the two look different enough to need explaining.

For the images, I want a private helper that takes the URL and the target view. It checks emptiness once and loads with Glide only when there is something to load. The two call sites shrink to one line each, and the comment about the layout's default image moves onto the helper, where the rule now lives. I type the view parameter as `View` and cast to `ImageView` inside. The call sites then read the same way they do today, where the cast sits at the Glide call, and I don't have to assume anything about the declared types of `headerView` and `checkIcon`. One small difference is that each URL getter is now called once instead of twice when its URL is non-empty. For a plain getter on `SealCheck`, which is probably what these are, nothing observable changes.

For the back behaviour, the code offers two options. I could extract a `navigateBack()` method and keep two anonymous listeners that each call it. Or I could build a single listener and assign it to both buttons. The second option removes more and states the intent directly: both buttons do the same thing. So I create one local `backListener` before wiring the action bar and pass that same instance to `binding.exitButton`. The comment above the exit button is replaced by a short note where the listener is built, saying both buttons share it.

The shared listener has to start its lookup from one place, and I choose the clicked view `v`. That was already true for the back button. It also means the listener does not capture `binding`, so it reads the same no matter which button it is attached to. For the exit button, the lookup now starts at the button itself instead of the fragment's root view. `Navigation.findNavController` walks up the parent chain until it finds a view carrying a controller. The exit button sits inside the fragment's root, so the walk passes through the root and then continues exactly as before. The only case where the result would differ is a nested navigation host between the exit button and the root. This layout probably has none, and the action bar's button already relies on the same lookup.

Some edge cases. When `getImageWhiteUrl()` returns an empty string or null (assuming `StringUtils.isEmpty` treats null as empty, which the current code already relies on), the header view is left untouched, today and afterwards. When it returns a URL such as one ending in "white.png", Glide loads exactly that string into `headerView` in both versions. The check icon behaves the same way with `getTerminalShadeUrl()`. Tapping either button still calls `navigateUp()` on the screen's controller, so the user returns to the previous destination. The result text and the two-line message built from `getCheckUserName()` and the formatted `getCheckTime()` are not touched at all.

Nothing outside this class needs to change. The public fields `binding` and `sealCheck` keep their names and types, the new helper is private, and no imports are added or dropped, since `View`, `ImageView`, `Glide` and `StringUtils` are all still used.

A test for this screen should pin down four things. An empty URL leaves the corresponding view without a Glide request. A non-empty URL is loaded into the correct view, white image to `headerView` and terminal shade to `checkIcon`, so the helper's arguments are not swapped. Both buttons pop the back stack to the same destination. A second `onCreateView` returns the same root without re-running setup.

@@ -45,18 +45,17 @@
             binding = CheckFailBinding.inflate(inflater);
             //标题
             binding.actionBar.titleText.setText("核验详情（失败）");
-            binding.actionBar.backButton.setOnClickListener(new View.OnClickListener() {
+            // The action bar's back button and the exit button share one listener, which finds
+            // the navigation controller from the clicked view.
+            View.OnClickListener backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigation.findNavController(v).navigateUp();
                 }
-            });
-            // Each image loads only when its URL is non-empty. Otherwise the view keeps whatever
-            // the layout gives it.
-            if(!StringUtils.isEmpty(sealCheck.getImageWhiteUrl()))
-                Glide.with(this).load(sealCheck.getImageWhiteUrl()).into((ImageView) binding.headerView);
-            if(!StringUtils.isEmpty(sealCheck.getTerminalShadeUrl()))
-                Glide.with(this).load(sealCheck.getTerminalShadeUrl()).into((ImageView) binding.checkIcon);
+            };
+            binding.actionBar.backButton.setOnClickListener(backListener);
+            loadImage(sealCheck.getImageWhiteUrl(), binding.headerView);
+            loadImage(sealCheck.getTerminalShadeUrl(), binding.checkIcon);
             // A null result leaves the title view's text unchanged.
             if(sealCheck.getCheckResult() != null)
                 ((TextView) binding.titleText).setText(sealCheck.getCheckResult());
@@ -64,15 +63,17 @@
             // HH:mm:ss.
             StringBuilder sb = new StringBuilder().append(sealCheck.getCheckUserName()).append("\n").append(StringUtils.format(sealCheck.getCheckTime(),"yyyy-MM-dd HH:mm:ss"));
             ((TextView) binding.messageText).setText(sb.toString());
-            // Has the same effect as the action bar's back button, but finds the navigation
-            // controller from the root view instead of the clicked one.
-            binding.exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigation.findNavController(binding.getRoot()).navigateUp();
-                }
-            });
+            binding.exitButton.setOnClickListener(backListener);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Loads the image at the given URL into the given view, which must be an ImageView. An empty
+     * URL loads nothing, so the view keeps whatever the layout gives it.
+     */
+    private void loadImage(String url, View view) {
+        if(!StringUtils.isEmpty(url))
+            Glide.with(this).load(url).into((ImageView) view);
+    }
 }
